Looking up another user's profile gives callers nothing but a nullable User. A null can mean that the server answered without a profile, or that the request or the copying of its fields threw, so a screen cannot choose between saying the user does not exist and offering a retry. Offer a lookup in this file that tells apart a user who was found, a response without a profile, and a failure together with the exception behind it. Existing callers of getRemoteUser must keep the results they get today, including null in both empty cases.

Today getRemoteUser begins with otherUser set to null, calls getUserProfileById inside a try, and builds a User only when response.results is not null. The catch prints the stack trace, sets otherUser back to null, and the function then returns that variable. Two quite different events therefore end in the same value: a response that arrived with no profile in it, and an exception from the fetch or from the copying. The exception itself goes no further than the printed trace, so a caller has no way to ask what went wrong.

The distinction exists inside the function and is lost only at its return type. A caller that gets null for an absent profile should probably stop asking, while one that gets null because the connection dropped should probably let the person try again. So the need is for a richer return value, and the fetching and the copying can stay as they are. I want a small sealed class, RemoteUserLookup, with Found holding the User, Missing for a response without a profile, and Failed holding the caught exception. A sealed type suits this because a when over it can be checked for completeness, and because the user and the cause each exist only in the case where they make sense.

Changing getRemoteUser to return that type would break whoever uses its nullable User, so it keeps its signature. The existing body moves under a new function, lookUpRemoteUser, and getRemoteUser becomes a thin view of it that yields the user from Found and null otherwise. Letting exceptions escape from a second function would be another route, but every caller would then need its own try, and this code already settles failures in one place. Having two separate bodies would be worse, since the list of copied fields would have to be kept in step twice.

Take id 42 with a profile in the response. Now getRemoteUser returns the filled User; afterwards lookUpRemoteUser returns Found with that User and getRemoteUser hands out the same object. If the response for 42 has null results, the present code returns null, whereas the new lookup gives Missing and getRemoteUser still gives null. If the call for 42 throws an IOException, the present code also returns null; the new lookup gives Failed with that IOException as its cause, and getRemoteUser again gives null after the trace is printed once.

The half-filled case needs care. An exception part-way through the copying leaves otherUser pointing at a User with only some fields set, which is why the catch resets it at present. Returning Failed directly from the catch makes the reset unnecessary, because the line that would wrap otherUser in Found is never reached on that path. After the try, a plain null check on the local variable decides between Found and Missing.

Two limits are worth stating. The catch takes every Exception, so a cancelled coroutine also lands there; today that becomes null, and in the new lookup it becomes Failed with the cancellation as its cause. I leave that alone, because rethrowing would change what getRemoteUser does for its callers, and the cause at least lets a new caller recognise it. Also, Missing means strictly that results was null. If the server signals an unknown id through an error status, the service call probably throws and the outcome is Failed, which still has to be checked against the API.

The comments that speak of null as the outcome of a failed call have to follow, as does the summary at the top. A test should pin down all three outcomes with a stubbed service: a profile gives Found with the copied fields, null results give Missing, and a throwing call gives Failed carrying the very exception thrown. Beside each, it should check that getRemoteUser returns the user, null and null respectively.

@@ -1,23 +1,46 @@
 /*
- * Fetches another user's profile from the API and copies its fields into a fresh User object; null
- * results or any exception during the fetch or copy give null.
+ * Fetches another user's profile from the API and copies its fields into a fresh User object.
+ * lookUpRemoteUser tells null results apart from an exception during the fetch or copy;
+ * getRemoteUser gives null for both.
  */
 package com.obtania.obtania.classes.components.repositories
 
 import com.obtania.obtania.models.realm.User
 import com.obtania.obtania.network.ApiServiceKotlin
 
+/** What a lookup of another user's profile came to. */
+sealed class RemoteUserLookup {
+    /** The response carried a profile, copied into [user]. */
+    class Found(val user: User) : RemoteUserLookup()
+
+    /** The response arrived without a profile. */
+    object Missing : RemoteUserLookup()
+
+    /** The fetch or the copying threw [cause]. */
+    class Failed(val cause: Exception) : RemoteUserLookup()
+}
+
 /**
  * This method retrieves the most recent copy of the User object for a given userId.
  *
  * @param otherUserId The id of the user whose profile information you wish to retrieve.
+ * @return The user, or null both when there is no profile and when the lookup failed; use
+ * [lookUpRemoteUser] to tell the two apart.
  */
-suspend fun getRemoteUser(otherUserId: Int): User? {
+suspend fun getRemoteUser(otherUserId: Int): User? =
+    (lookUpRemoteUser(otherUserId) as? RemoteUserLookup.Found)?.user
+
+/**
+ * Retrieves the same profile as [getRemoteUser], but reports why there is no user if none is found.
+ *
+ * @param otherUserId The id of the user whose profile information you wish to retrieve.
+ */
+suspend fun lookUpRemoteUser(otherUserId: Int): RemoteUserLookup {
     // Stays null unless the response carries a profile.
     var otherUser: User? = null
     try {
         val apiService = ApiServiceKotlin.apiService
-        // Any failure of this call throws into the catch below, giving null.
+        // Any failure of this call throws into the catch below, giving Failed.
         val response = apiService.getUserProfileById(otherUserId)
         val remoteUserProfile = response.results
         if (remoteUserProfile != null) {
@@ -53,9 +76,9 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        // Reset so that a User already built before an exception part-way through the copying is
-        // not returned half-filled.
-        otherUser = null
+        // Returns here so that a User already built before an exception part-way through the
+        // copying is not handed out half-filled.
+        return RemoteUserLookup.Failed(e)
     }
-    return otherUser
+    return if (otherUser != null) RemoteUserLookup.Found(otherUser) else RemoteUserLookup.Missing
 }
